When someone taps a pick-list field on the disciplinary or insurance form, the "Pick Types" dialog always opens with nothing checked, even if the field already holds one of the listed values. The user cannot see in the dialog what is currently chosen, and in a long list has to search for it again. Please have both lists open with the field's present value already checked. If the field is empty, or its text is not one of the options, the list should open with nothing checked, as it does today. What happens on a pick must not change.

Both list cases end in a call to setSingleChoiceItems with a literal -1 as the checked item. That value tells the platform that no row starts selected, so the dialog ignores the field it was opened from. A user who returns to a filled field sees a column of empty radio buttons and has to remember, or close the dialog and look, what is there. The date cases set a precedent for better behaviour: as the opening comment says, they read the field's text and open the picker on that date. The lists should treat existing text in the same spirit.

Everything needed is already at hand in onTouch. The options are pulled out of rowOptionList or rowHiddenList by group and item, and the touched view arrives as targetView, which is also what DialogActionListener receives. So the checked index can be worked out when the dialog is built, by comparing the field's text with each option. I prefer that to remembering the last picked index in the listener. A stored index would miss text that the form fills in by itself, and it would go stale whenever the option list is rebuilt, for instance after a related field changes.

There are two places the text could come from: the view field of the listener, or targetView. For the list kinds the callers pass an EditText array as view and attach the listener to its element 0, so the touched view is that same element. Reading targetView avoids a cast to an array and stays correct whatever the caller stored in view. It is typed only as View, though, so I check for EditText first and fall back to -1 otherwise. The list cases open for any touched view today, and a failed cast there would be a regression.

The lookup is the same for both screens, so it belongs in one small private static method that takes the view and the options and returns an index. The conversion of the list to an array moves into a local named options, since the array is now needed twice: once for the lookup and once for the dialog. Using the very same array for both also guarantees that the index refers to the row on screen. The titles, the codes 28 and 16 and the arguments to DialogActionListener stay as they are.

Take options "Medical", "Travel" and "Other" with the field showing "Travel". At present the dialog gets -1 and opens with three unchecked rows. With the lookup it gets 1, so "Travel" is checked, and the platform also moves the list to that row, which is what helps in a long list. If the field shows "Dental", which is not among the options, the result is -1 both before and after, and the dialog looks just as it does now.

An empty field deserves its own decision. An option list may well contain a blank entry, and a plain comparison would then check that blank row on a field nobody has filled in. I return -1 for empty text before looking at the options, so an untouched field keeps opening with nothing checked. If the same text occurs twice in the options, the first one wins; the field holds only text, so nothing there could tell the two apart.

I keep the comparison exact, without trimming or ignoring case. The field's text is probably set from the picked option itself, in which case it matches character for character; that still has to be checked in DialogActionListener. If some text differs slightly, the outcome is merely today's unchecked list, which is safer than checking a row that only resembles the value. Tapping the row that is already checked still calls the click listener, because the platform reports every click on a single-choice row, so confirming the current value works like any other pick.

A test should pin the index handed to the dialog for a matching first option, a matching later option, unknown text, empty text with a blank option present, and a touched view that is not an EditText. It should cover both the disciplinary and the insurance list, since each has its own call. It is also worth asserting that a pick still reaches DialogActionListener with the same code as before.

@@ -2,9 +2,10 @@
  * Opens an input dialog when the user lifts a finger on a form field, for five host screens picked
  * by kind. Date kinds 0, 2, 3, 5 and the default read the field's text, parse it with the host's
  * date pattern, and open a DatePickerDialog on that date or on today. Kinds 1 and 4 open a
- * single-choice list built from the host's per-field option list. Results go to
- * AttendanceDatePickerListener or DialogActionListener, which receive this listener and a separate
- * code for each case. onTouch returns false on every path, so it never consumes the touch.
+ * single-choice list built from the host's per-field option list, with the entry that matches the
+ * touched field's text checked. Results go to AttendanceDatePickerListener or DialogActionListener,
+ * which receive this listener and a separate code for each case. onTouch returns false on every
+ * path, so it never consumes the touch.
  */
 package app.disciplinary;
 
@@ -166,10 +167,13 @@
                     final InsuranceActivity activity7 = (InsuranceActivity) screen;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity7);
                     builder.setTitle("Pick Types");
-                    // Lists the strings at rowOptionList for group and item. A checked item of -1
-                    // means no entry starts selected, and DialogActionListener with code 28
-                    // receives the pick along with this listener and the touched view.
-                    builder.setSingleChoiceItems((CharSequence[]) activity7.rowOptionList.get(group).get(item).toArray(new String[activity7.rowOptionList.get(group).get(item).size()]), (int) -1, new DialogActionListener(28, this, targetView));
+                    // Lists the strings at rowOptionList for group and item. The entry that the
+                    // touched field already shows starts checked, if there is one, and
+                    // DialogActionListener with code 28 receives the pick along with this listener
+                    // and the touched view.
+                    CharSequence[] options = (CharSequence[]) activity7.rowOptionList.get(group).get(item).toArray(new String[activity7.rowOptionList.get(group).get(item).size()]);
+                    int checkedItem = findCheckedOption(targetView, options);
+                    builder.setSingleChoiceItems(options, checkedItem, new DialogActionListener(28, this, targetView));
                     builder.create().show();
                     break;
                 } else {
@@ -256,7 +260,10 @@
                     final DisciplinaryActivity activity4 = (DisciplinaryActivity) screen;
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(activity4);
                     builder2.setTitle("Pick Types");
-                    builder2.setSingleChoiceItems((CharSequence[]) activity4.rowHiddenList.get(group).get(item).toArray(new String[activity4.rowHiddenList.get(group).get(item).size()]), (int) -1, new DialogActionListener(16, this, targetView));
+                    // As in kind 4, the entry that the touched field already shows starts checked.
+                    CharSequence[] options2 = (CharSequence[]) activity4.rowHiddenList.get(group).get(item).toArray(new String[activity4.rowHiddenList.get(group).get(item).size()]);
+                    int checkedItem2 = findCheckedOption(targetView, options2);
+                    builder2.setSingleChoiceItems(options2, checkedItem2, new DialogActionListener(16, this, targetView));
                     builder2.create().show();
                     break;
                 } else {
@@ -304,4 +311,25 @@
         // lets other listeners and the view's own touch handling still run.
         return false;
     }
+
+    /**
+     * Returns the index of the first option equal to the touched field's text, or -1, which leaves
+     * every entry unchecked, when the view is not an EditText, is empty or shows other text.
+     */
+    private static int findCheckedOption(View targetView, CharSequence[] options) {
+        if (!(targetView instanceof EditText)) {
+            return -1;
+        }
+        String currentText = ((EditText) targetView).getText().toString();
+        // An empty field has no choice yet, so a blank option must not appear as chosen.
+        if (currentText.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (currentText.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
